A mouse release on a navigation button is handled twice, and the colors come out right only because the two handlers are registered in a particular order. For an accepted click on an inactive button, the second handler undoes what the first just set. Make press and release handling order-independent, with one color decision per release. Final colors, click acceptance and entry notification must stay as they are.

Two mouse listeners are registered on the same button today. IC_MouseAdapter switches to CLICKED on a press and, on release, picks CLICKED or UNCLICKED from isActive. IC_MouseClickListener remembers the press in bDown and, on a release that carries the 0x80000 bit, sets CLICKED again and calls entry.buttonClicked. The comment in the constructor admits the catch: the second listener has to be added after the first, or its CLICKED is overwritten by the first one's choice. Nothing but the order of two calls protects that.

The cause is that one question, which color set a release should leave behind, is answered in two classes that each know half of the inputs. Adding a stronger comment or a check in one of them would keep the split. I prefer to let IC_MouseClickListener own both the press and the release, because it already holds bDown and the acceptance test, and to drop IC_MouseAdapter. Moving the state the other way would work too, but it would carry the flag, the bit test and the notification across for no gain. The constructor then registers a single mouse listener, and the remark about ordering goes away with its reason.

Take an inactive button that is pressed and released with the 0x80000 bit set. At present the release loads UNCLICKED, then CLICKED, each with the redraw argument true, and then notifies the entry. Afterwards the acceptance test is evaluated first and gives true, so CLICKED is loaded once and the entry is notified. For the same button released with a stateMask of 0, the present result is UNCLICKED with no notification, and it stays so, since both the click test and isActive are false. An active button ends on CLICKED in either case.

Some details need care. The colors must be set before entry.buttonClicked runs, as now, because that call probably leads back into setActive on this or another button; ButtonConsole does call setActive with both true and false. The flag must still be cleared only on an accepted click, so a release without the bit leaves bDown true exactly as it does today. That may look odd, but changing it would alter which releases count, and that is a separate question. On a press, the color switch still comes ahead of setting the flag, matching the present listener order. The track listener receives different events, so its place in the constructor does not matter here.

A test should pin the combinations of isActive, an earlier press and the 0x80000 bit. For each it should check the set left after release, whether buttonClicked is called, and that it is called only once the colors are in place. A release without a press on an inactive button belongs there too: it gives UNCLICKED and no notification, even with the bit present.

@@ -120,9 +120,7 @@
         addPaintListener(new IC_ButtonPaintListener());
         // A menu-detect event, such as a right-click, builds the Properties popup.
         addListener(SWT.MenuDetect, new IC_MenuDetectListener());
-        addMouseListener(new IC_MouseAdapter());
         addMouseTrackListener(new IC_MouseTrackListener());
-        // Added after IC_MouseAdapter, so on release this CLICKED set follows that one's CLICKED or UNCLICKED.
         addMouseListener(new IC_MouseClickListener());
         // Gives the paint listener a color set before the first paint; no redraw is requested
         // here, since the button is still being built.
@@ -427,24 +425,6 @@
     }
     
         
-    private class IC_MouseAdapter extends MouseAdapter{
-        /**
-         * A press shows the clicked set at once, whatever the active state.
-         */
-        public void mouseDown(MouseEvent e) {
-        	
-        	setCurrentColorSet(CLICKED, true);
-        }
-        
-        public void mouseUp(MouseEvent e){        	
-        	
-        	// Release goes back to the clicked set for the active button and to the unclicked set
-        	// for others.
-        	setCurrentColorSet(isActive ? CLICKED : UNCLICKED, true);
-        }
-    }
-
-
     private class IC_MenuDetectListener implements Listener
     {
         /**
@@ -495,17 +475,20 @@
         boolean bDown = false;
         public void mouseDown(MouseEvent mouseevent)
         {
+            // A press shows the clicked set at once, whatever the active state.
+            setCurrentColorSet(CLICKED, true);
             bDown = true;
         }
 
         public void mouseUp(MouseEvent mouseevent)
         {
-            // A click needs an earlier press and this stateMask bit on release; it then shows the
-            // clicked set and tells the entry, after IC_MouseAdapter has already set its own color
-            // set.
-            if((mouseevent.stateMask & 0x80000) != 0 && bDown)     
+            // A click needs an earlier press and this stateMask bit on release.
+            boolean clicked = (mouseevent.stateMask & 0x80000) != 0 && bDown;
+            // An accepted click or the active button shows the clicked set, any other release the
+            // unclicked set; the entry is told only after the colors are set.
+            setCurrentColorSet(clicked || isActive ? CLICKED : UNCLICKED, true);
+            if(clicked)
             {
-            	setCurrentColorSet(CLICKED, true);
                 bDown = false;
                 entry.buttonClicked();
             }
